A redundancy row knows only MASTER or PRIMARY, and it reads the state number without regard to the protocol. VRRP and HSRP number their states differently: 3 is master in VRRP but only listening in HSRP, so a listening HSRP router is shown as MASTER. Rows whose virtual MAC marks them as HSRP should be PRIMARY in state 3. Callers should also be able to ask a row for its protocol and its finer phase (initial, learning, listening, speaking, standby, master), with an explicit unknown where the data cannot tell. The row's text form should include the reported number. All other rows keep their present MASTER or PRIMARY value.

The constructor decides the operational state from the text alone. It starts at PRIMARY and switches to MASTER when operStateStr is "3", "6" or the text form of VrrpState.MASTER. The two constants near the end, STATE_VRRP_MASTER and STATE_HSRP_MASTER, explain where 3 and 6 come from: each is the master number of a different protocol. The condition accepts either number for either protocol, and that is the root of the trouble.

In VRRP the operational states are 1 for initialize, 2 for backup and 3 for master. In HSRP they are 1 for initial, 2 for learn, 3 for listen, 4 for speak, 5 for standby and 6 for active. So 6 is harmless, because VRRP has no such state, but 3 means opposite things. An HSRP router that merely listens ends up as MASTER, and a group with one active and one listening router then seems to have two masters.

The second loss is that the number itself disappears. Once operState is set, a router that is starting up, one that is learning and one that is a ready standby are all just PRIMARY. Somebody looking at a failover problem wants exactly that difference, and nothing the object holds can bring it back.

To read the number properly I need the protocol, and the constructor has no argument for it. Adding one would mean touching every caller: rows are constructed by the gathering code and by both input readers, all with the same nine strings. But the row already carries the evidence. The virtual MAC of both protocols comes from reserved ranges: 00005e0001 and 00005e0002 for VRRP, and 00000c07ac, 00000c9ff and 000573a00 for HSRP. Telling the protocol from macVirtual keeps the constructor signature as it is.

The alternative of reading the protocol off the state number is weaker. The numbers 4, 5 and 6 do point to HSRP, but 1, 2 and 3 exist in both, and 3 is precisely the case that goes wrong. I also don't want to extend VrrpState with more values: the output code writes getOperState().toString() into a state attribute, and the readers probably rely on the two present texts. A separate phase next to operState leaves that vocabulary alone.

The MAC arrives as a string of unknown spelling, and macVirtual is stored as given, so I normalise a copy only for the comparison. Splitting on colon, dot, blank or hyphen should give six parts of two digits, three parts of four, or one run of twelve. Shorter parts are padded with zeros, because octets are often written without the leading zero. Anything else, including null, gives an empty string, matches no prefix and makes the protocol unknown. The string that getMacVirtual returns does not change.

The master rule then becomes narrow. The number 6 counts as master whatever the protocol, as today. The number 3 counts as master unless the MAC says HSRP. The text form of VrrpState.MASTER still counts too, which matters because saved rows carry that text and not a number. A row with a missing or unusual MAC therefore keeps the value it has now, and only the combination known to be wrong moves to PRIMARY.

Take the virtual MAC "00:00:0c:07:ac:05" with the state "3". Under the present condition the first comparison succeeds and operState is MASTER. Under the new rule the address normalises to 00000c07ac05, the protocol is HSRP, 3 is not a master number for it, and operState stays PRIMARY while the phase is LISTEN. Change the state to "6" and the result is MASTER both before and after.

Now take "0:0:5e:0:1:5" with the state "2". Today that is PRIMARY and nothing more. Afterwards it is still PRIMARY, but padding gives 00005e000105, the protocol is VRRP and the phase is STANDBY. The same "2" beside an HSRP address gives LEARN, and beside an empty address gives UNKNOWN, because backup and learning are both possible and I would rather admit that than guess.

The phase has to agree with operState, so it asks operState first: if that is MASTER, the phase is MASTER. That covers restored rows without a number, and also the odd case of a 6 on a VRRP address. After that a VRRP row is read by the VRRP numbering, where 4 and 5 are undefined and give UNKNOWN. Rows of unknown protocol may be read by the HSRP numbering except for 2: 1 is the initial state in both, 3 and 6 have already come out as MASTER, and 4 and 5 exist only in HSRP.

I store just one new member, the reported number, as a plain int, and work out protocol and phase on request. The class declares a fixed serialVersionUID, so if rows are stored through Java serialization an older stream simply leaves that number at 0. STATE_NONE is 0 for that reason, and such a row gives MASTER or UNKNOWN as its phase. Storing enum values instead would leave nulls to deal with.

One limit remains. Because the output code writes only the two-valued state, a row saved to XML and read back has lost its number, so a standby router comes back with an unknown phase. A listening HSRP router saved earlier as MASTER also stays MASTER when it is read again. Carrying the number through the saved format is a separate decision, and I leave the format alone here.

A few behaviours must stay put. A null operStateStr throws NullPointerException today at the first equals call; the digit check dereferences the string too, so it still throws. Only the single digits 1 to 6 are accepted as a number, with no trimming, so " 3" is no more a master than it is now. The text form gains the reported number right after operState, which log readers will notice and which suits a method documented as listing every field. What still has to be checked is that the gathering code passes HSRP numbers unconverted; the existing acceptance of "6" suggests that it probably does.

Tests should pin down state 3 against an HSRP address, a VRRP address and an unusable or null one, expecting PRIMARY, MASTER and MASTER. They should run the numbers 1 to 6 for both protocols and compare the phases, with 4 and 5 on a VRRP address giving UNKNOWN. The MAC spellings deserve their own cases: colons with and without padding, hyphens, dotted groups of four, a bare run of twelve digits, upper case, and broken input such as five parts. Last, a row built from the text of VrrpState.MASTER must be MASTER in both views whatever its address is.

@@ -1,7 +1,9 @@
 /*
  * Represents one virtual-router redundancy row. The virtual id, priority and row status are
  * converted from strings by NumberTool, and the addresses and virtual MAC are kept as given. The
- * operational state text is reduced to one of two values, MASTER or PRIMARY. Equality and hashing
+ * operational state text is reduced to one of two values, MASTER or PRIMARY, with the redundancy
+ * protocol told from the virtual MAC. The state number behind it is kept, so that the finer phase
+ * of the router can be asked for as well. Equality and hashing
  * use the virtual id alone, so two rows with the same id are one entry whatever their addresses,
  * priority or state.
  */
@@ -16,11 +18,30 @@
 {
 
     /**
+     * The redundancy protocol of a row, as told by its virtual MAC.
+     */
+    public enum RedundancyProtocol
+    {
+        VRRP, HSRP, UNKNOWN
+    }
+
+    /**
+     * The phase of the router within its group. STANDBY covers the VRRP backup state and MASTER the
+     * HSRP active state. UNKNOWN means that the row does not carry enough to tell.
+     */
+    public enum RedundancyPhase
+    {
+        INIT, LEARN, LISTEN, SPEAK, STANDBY, MASTER, UNKNOWN
+    }
+
+    /**
      * <p> 构造函数</p>
      * 
      * @param key
      * @param vidStr
-     * @param operStateStr
+     * @param macVirtual the virtual MAC, which also tells VRRP rows from HSRP rows
+     * @param operStateStr the state number of the protocol, or the text form of a VrrpState
+     * @param priorityStr
      * @param ipMaster
      * @param ipPrimary
      * @param ipVirtual
@@ -34,11 +55,12 @@
         this.key            = key;
         this.vid            = NumberTool.str2IntVal(vidStr, LOGGER, "vrrp.vid");
         this.macVirtual     = macVirtual;
-        // The state starts at PRIMARY and becomes MASTER only when the text is "3", "6" or the
-        // string form of VrrpState.MASTER. Any other value, such as "2", stays PRIMARY. A null
-        // state string throws NullPointerException on the first equals call.
+        // The state starts at PRIMARY and becomes MASTER only when the text is a master number of
+        // the row's protocol or the string form of VrrpState.MASTER. Any other value, such as "2",
+        // stays PRIMARY. A null state string throws NullPointerException in toReportedState.
         this.operState      = VrrpState.PRIMARY;
-        if (operStateStr.equals( "3" )||operStateStr.equals( "6" )|| operStateStr.equals( VrrpState.MASTER.toString() ))
+        this.reportedState  = toReportedState( operStateStr );
+        if (isMasterNumber( toProtocol( macVirtual ), reportedState ) || operStateStr.equals( VrrpState.MASTER.toString() ))
         {
             this.operState  = VrrpState.MASTER;
         }
@@ -61,7 +83,7 @@
     }
 
     /**
-     * @return the macVirtual
+     * @return the macVirtual, spelled exactly as it was given
      */
     public String getMacVirtual()
     {
@@ -69,11 +91,45 @@
     }
 
     /**
-     * @return the operState
+     * @return the operState, MASTER or PRIMARY; see getRedundancyPhase for the finer state
      */
     public VrrpState getOperState()
     {
         return operState;
+    }
+
+    /**
+     * @return the protocol whose reserved range holds the virtual MAC, UNKNOWN if there is none
+     */
+    public RedundancyProtocol getRedundancyProtocol()
+    {
+        return toProtocol( macVirtual );
+    }
+
+    /**
+     * Reads the reported state number by the numbering of the row's protocol. The result is MASTER
+     * exactly when getOperState is MASTER.
+     * 
+     * @return the phase, UNKNOWN if no usable number was reported or its meaning is ambiguous
+     */
+    public RedundancyPhase getRedundancyPhase()
+    {
+        if ( VrrpState.MASTER.equals( operState ) )
+        {
+            return RedundancyPhase.MASTER;
+        }
+        RedundancyProtocol t_protocol = getRedundancyProtocol();
+        if ( t_protocol == RedundancyProtocol.VRRP )
+        {
+            return toVrrpPhase( reportedState );
+        }
+        // Without a known protocol, 2 may be a VRRP backup or an HSRP router that is learning. The
+        // other numbers left here mean the same in both protocols or exist in HSRP only.
+        if ( t_protocol == RedundancyProtocol.UNKNOWN && reportedState == STATE_VRRP_BACKUP )
+        {
+            return RedundancyPhase.UNKNOWN;
+        }
+        return toHsrpPhase( reportedState );
     }
 
     /**
@@ -169,6 +225,7 @@
         t_builder.append( "vid=" ).append( vid ).append( ", " );
         t_builder.append( "macVirtual=" ).append( macVirtual ).append( ", " );
         t_builder.append( "operState=" ).append( operState ).append( ", " );
+        t_builder.append( "reportedState=" ).append( reportedState ).append( ", " );
         t_builder.append( "priority=" ).append( priority ).append( ", " );
         t_builder.append( "ipMaster=" ).append( ipMaster ).append( ", " );
         t_builder.append( "ipPrimary=" ).append( ipPrimary ).append( ", " );
@@ -178,6 +235,113 @@
         return t_builder.toString();
     }
 
+    /**
+     * Gives the state number in the text, or STATE_NONE if it is not a single digit from 1 to 6.
+     */
+    private static int toReportedState( String operStateStr )
+    {
+        return operStateStr.matches( "[1-6]" ) ? Integer.parseInt( operStateStr ) : STATE_NONE;
+    }
+
+    /**
+     * 6 is a master number for every row. 3 is one too, except in HSRP, where it means listening.
+     */
+    private static boolean isMasterNumber( RedundancyProtocol protocol, int state )
+    {
+        return state == STATE_HSRP_MASTER
+            || ( state == STATE_VRRP_MASTER && protocol != RedundancyProtocol.HSRP );
+    }
+
+    private static RedundancyPhase toVrrpPhase( int state )
+    {
+        switch ( state )
+        {
+            case STATE_INIT:
+                return RedundancyPhase.INIT;
+            case STATE_VRRP_BACKUP:
+                return RedundancyPhase.STANDBY;
+            case STATE_VRRP_MASTER:
+                return RedundancyPhase.MASTER;
+            default:
+                return RedundancyPhase.UNKNOWN;
+        }
+    }
+
+    private static RedundancyPhase toHsrpPhase( int state )
+    {
+        switch ( state )
+        {
+            case STATE_INIT:
+                return RedundancyPhase.INIT;
+            case STATE_HSRP_LEARN:
+                return RedundancyPhase.LEARN;
+            case STATE_HSRP_LISTEN:
+                return RedundancyPhase.LISTEN;
+            case STATE_HSRP_SPEAK:
+                return RedundancyPhase.SPEAK;
+            case STATE_HSRP_STANDBY:
+                return RedundancyPhase.STANDBY;
+            case STATE_HSRP_MASTER:
+                return RedundancyPhase.MASTER;
+            default:
+                return RedundancyPhase.UNKNOWN;
+        }
+    }
+
+    private static RedundancyProtocol toProtocol( String mac )
+    {
+        String t_mac = toPlainMac( mac );
+        for ( String t_prefix : VRRP_MAC_PREFIXES )
+        {
+            if ( t_mac.startsWith( t_prefix ) )
+            {
+                return RedundancyProtocol.VRRP;
+            }
+        }
+        for ( String t_prefix : HSRP_MAC_PREFIXES )
+        {
+            if ( t_mac.startsWith( t_prefix ) )
+            {
+                return RedundancyProtocol.HSRP;
+            }
+        }
+        return RedundancyProtocol.UNKNOWN;
+    }
+
+    /**
+     * Brings a MAC to twelve lower-case hex digits. Six parts of two digits, three parts of four
+     * and one run of twelve are understood, and leading zeros may be missing from the divided
+     * forms. Anything else, null included, gives an empty string.
+     */
+    private static String toPlainMac( String mac )
+    {
+        if ( mac == null )
+        {
+            return "";
+        }
+        String[] t_parts = mac.trim().toLowerCase().split( "[:. -]" );
+        boolean t_divided = t_parts.length == 6 || t_parts.length == 3;
+        if ( !t_divided && ( t_parts.length != 1 || t_parts[0].length() != MAC_DIGITS ) )
+        {
+            return "";
+        }
+        int t_width = MAC_DIGITS / t_parts.length;
+        StringBuilder t_plain = new StringBuilder();
+        for ( String t_part : t_parts )
+        {
+            if ( t_part.length() > t_width || !t_part.matches( "[0-9a-f]+" ) )
+            {
+                return "";
+            }
+            for ( int i = t_part.length(); i < t_width; i++ )
+            {
+                t_plain.append( '0' );
+            }
+            t_plain.append( t_part );
+        }
+        return t_plain.toString();
+    }
+
 
     //-------------------------------------------------------
     //----------------------- 静态常量    ----------------------
@@ -188,10 +352,30 @@
     private static final DebugUtil LOGGER = DebugUtil.getInstances( "pfl-webtopo", VrrpItemPojo.class );
 
     /**
-     * Hold 3 and 6, the same values the constructor compares as text when choosing MASTER.
-     */
+     * The state numbers of the two protocols. Only the initial state has the same number and
+     * meaning in both. STATE_NONE stands for a row without a usable number.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_INIT = 1;
+    private static final int STATE_VRRP_BACKUP = 2;
     private static final int STATE_VRRP_MASTER = 3;
+    private static final int STATE_HSRP_LEARN = 2;
+    private static final int STATE_HSRP_LISTEN = 3;
+    private static final int STATE_HSRP_SPEAK = 4;
+    private static final int STATE_HSRP_STANDBY = 5;
     private static final int STATE_HSRP_MASTER = 6;
+
+    /**
+     * Number of hex digits in a MAC.
+     */
+    private static final int MAC_DIGITS = 12;
+
+    /**
+     * Reserved starts of virtual MACs: VRRP for IPv4 and IPv6, then HSRP version 1, version 2 and
+     * version 2 for IPv6. The digits that follow hold the group number.
+     */
+    private static final String[] VRRP_MAC_PREFIXES = { "00005e0001", "00005e0002" };
+    private static final String[] HSRP_MAC_PREFIXES = { "00000c07ac", "00000c9ff", "000573a00" };
 
     private static final long serialVersionUID = 2671061164388666877L;
 
@@ -209,6 +393,12 @@
     private VrrpState  operState = VrrpState.PRIMARY;
 
     /**
+     * The state number as the device reported it, STATE_NONE if the state text held none. Its
+     * meaning depends on the protocol.
+     */
+    private int reportedState = STATE_NONE;
+
+    /**
      * Like the other zero and empty defaults here, this is replaced in the constructor, by
      * NumberTool's result or by the string passed in.
      */
